Downloaded pages are checked to catch servers that send back an HTML error page instead of an image. The check misses responses that begin with a newline, a tab or a UTF-8 byte order mark. Those pages are kept as valid images and are never retried. Such text responses should be rejected.

isValidStream reads up to eight bytes and accepts the file as soon as the first byte is not '\r', ' ' or '<'. The intent is clearly to spot text responses such as HTML error pages or soft-block pages that a server returns with a success status. That list of lead bytes is too narrow. A page that starts with "\n<html>" or "\t<!DOCTYPE" is accepted, because '\n' and '\t' are not in the list. So is a page saved with a UTF-8 byte order mark, whose first byte is 0xEF.

In loadFromList and loadFromUrls, a file that passes this check ends the loop with a success code. The bad page then stays on disk as the page image, and the backup servers are never tried. When the check rejects the file, those loops already delete it and move on with errorId 20, so tightening the check is all the fix needs.

I keep the current approach of judging by the first byte, plus one fixed three-byte prefix. I do not try to recognise image magic numbers. A whitelist of JPEG, PNG, GIF and WebP headers would reject formats some sources may serve, and it would change behaviour far beyond this gap. No common image format begins with whitespace, '<' or EF BB BF, so rejecting those cannot turn away a real image. I move the lead-byte test into a small private helper so the set of text markers is easy to read. The BOM test needs readCount of at least 3 so it never looks at bytes that were not read.

Examples: a file starting with 0x0A 0x3C ('\n<') returns true today and false afterwards. A file starting with EF BB BF 3C also goes from true to false. A JPEG starting with FF D8 FF E0 returns true both before and after. An empty file still returns false, and the mode 4 size rule is untouched. A test should pin these four cases, plus a short two-byte file that starts with 0xEF and must not trip the BOM branch.

@@ -139,7 +139,14 @@
 				int readCount = inputStream.read(buf, 0, 8);
 				inputStream.close();
 				if (readCount > 0) {
-					if (buf[0] != '\r' && buf[0] != ' ' && buf[0] != '<') {
+					// a leading byte order mark or whitespace means a text
+					// response (e.g. an html error page), not an image
+					if (readCount >= 3 && (buf[0] & 0xff) == 0xef
+							&& (buf[1] & 0xff) == 0xbb
+							&& (buf[2] & 0xff) == 0xbf) {
+						return false;
+					}
+					if (!isTextLeadByte(buf[0])) {
 						return true;
 					}
 				}
@@ -148,6 +155,10 @@
 			}
 		}
 		return false;
+	}
+
+	private static boolean isTextLeadByte(byte b) {
+		return b == '\r' || b == '\n' || b == '\t' || b == ' ' || b == '<';
 	}
 
 	public static boolean isValidFile(String pathName, int mode) {
